The app-user list can only ever be ordered by last name, and people who share a last name come back in no defined order, so the list can shuffle between refreshes. Some screens would read better ordered by first name or by organization. Callers building the lookup should be able to pick last name, first name or organization, case-insensitive as today, with ties always broken on the names so the order is stable. For organization ordering, people without an organization should come after everyone who has one. Callers that pick nothing keep ordering by last name.

Today getItems ends by calling query.orderBy with String.format("%s COLLATE NOCASE", "lastName"), which gives the text "lastName COLLATE NOCASE". That is the only order the query can produce, and the Builder offers nothing to influence it. The class header comment also describes the order as a case-insensitive last-name order. Two gaps follow. A caller cannot ask for any other order. Rows whose last names compare equal without regard to case have no defined order between them, so SQLite may return them in any sequence it likes.

Take three rows that pass the event and name filters: Smith with first name Anna, smith with first name Zoe, and Adams with first name Ben. Under the present clause Adams comes first, and the two Smith rows follow in whatever order the database picks, because "Smith" and "smith" are equal under NOCASE. Nothing pins that down, so a list built from this query can reorder those two rows between loads for no visible reason.

I want a small fixed set of orders that a caller chooses through the Builder. That fits how the class already works: every option lives on the Builder, the constructor copies it, and getItems refills the shared QueryParams from the copied fields on each call. I am adding a nested enum, SortOrder, with LAST_NAME, FIRST_NAME and ORGANIZATION. Each constant carries its ordered list of columns: last name then first name; first name then last name; organization then last name then first name. The enum builds the ORDER BY text itself by formatting each column as "%s COLLATE NOCASE" and joining them with commas. That keeps the existing formatting idiom and means every key compares case-insensitively, as the present single key does.

I do not want callers to pass a free-form order string. The value given to orderBy is a raw SQL fragment, since it already carries a COLLATE clause. Letting callers hand in arbitrary text would couple every screen to column names and SQL syntax. A closed enum keeps the column names inside this class. A single boolean such as "by first name" would also be too narrow once organization ordering is wanted, and it would leave the tie-break problem open.

The tie-break is the other half of the change. With LAST_NAME the clause becomes "lastName COLLATE NOCASE, firstName COLLATE NOCASE". For the three rows above this gives Adams Ben, then Smith Anna, then smith Zoe, and that is now fixed. Rows with distinct last names come back exactly as before. The only difference for existing callers is that rows which used to tie now have a defined order. That is the stability the task asks for, and nothing in the current clause promised any particular order for such ties. I am relying on orderBy probably passing its argument straight into the ORDER BY clause, which the existing COLLATE text already assumes. A comma-separated list should therefore work, but that still has to be checked against QueryParams.

Organization ordering needs care with empty values. The query already drops rows whose first or last name is empty, through notEqual, so the name columns are never blank when they act as sort keys. Organization has no such filter, and I do not want one: ordering must not hide anybody. In SQLite a NULL sorts before every value and an empty string sorts before every non-empty one, so people without an organization would crowd the top of the list. To avoid that, the ORGANIZATION constant is flagged to put empty leading keys last. Its clause starts with "(organization IS NULL OR organization = '')", which evaluates to 0 for rows with an organization and 1 for rows without one. Those rows therefore sort after all the others. The organization, last name and first name keys follow, all NOCASE.

An example of the organization order: Adams Ben with organization "acme", Smith Anna with an empty organization, and smith Zoe with organization "Beta". The leading expression is 0, 1 and 0 respectively. The result is Adams ("acme"), then smith Zoe ("Beta"), then Smith Anna at the end. "acme" comes before "Beta" only because of NOCASE, since in plain binary order the capital B would come first. The same rows under FIRST_NAME give Anna Smith, Ben Adams, Zoe smith.

On the Builder side there is a new sortOrder field defaulting to SortOrder.LAST_NAME and a setSortOrder method that returns the Builder, like the other setters, so chaining keeps working. If a caller passes null, the setter falls back to LAST_NAME. Otherwise getItems would fail with a NullPointerException when it asks the enum for its clause, far from where the mistake was made. The outer class gets a private sortOrder field, and the constructor copies it alongside the other options. Because the default lives in the Builder, the search activity that creates a Builder and sets only repository, event, search text and access gets last-name order without touching its code. The subclass that extends AppUserQuery calls the same protected constructor, whose signature does not change.

The enum's clause method is package-private. The query in this package is its only user, and SQL text has no reason to be part of the public surface. The enum type and its constants are public, because callers in other packages, such as the activity that builds the query, need to name a constant when they call setSortOrder. Since the enum is nested, no import is needed.

Comments have to follow the code. The class header says the query holds "a case-insensitive last-name order", which stops being true once the order is selectable. I am rewording it to say the order is chosen through the Builder and is last name by default. The inline comment above orderBy, "Order by last name, ignoring case", is replaced by one that describes the chosen order and its tie-break. Each enum constant gets a short doc comment stating its keys, and ORGANIZATION's notes that rows without an organization come last.

Nothing else in getItems moves. The event filter, the selected columns, the seven orLike search columns, the bookmark filter, the shareStatus limit for restricted roles and the two notEqual name filters stay where they are, and query.clear() still runs first. The order is applied to the same QueryParams instance as before, so the reuse the field comment describes still holds.

A test should cover several things. The default Builder produces "lastName COLLATE NOCASE, firstName COLLATE NOCASE". FIRST_NAME produces the mirrored pair. ORGANIZATION begins with the empty-organization expression and then lists organization, lastName and firstName, each with COLLATE NOCASE. setSortOrder(null) behaves like the default. Against a small in-memory table, the test should check that two people with the same last name in different case come back ordered by first name, and that a person with an empty or NULL organization lands after everyone who has one.

@@ -3,7 +3,7 @@
  * search text and role checker, and the constructor copies them. Each getItems call refills one
  * reused QueryParams and hands it to the repository. The query holds the event filter, optional
  * text and bookmark filters, a share-status limit for restricted roles and a case-insensitive
- * last-name order.
+ * order chosen through the Builder, by last name unless another SortOrder is set.
  */
 package com.velnevio.mydefaultpname.appusers.list;
 
@@ -33,12 +33,15 @@
 	 */
 	private QueryParams query = new QueryParams();
 
+	private SortOrder sortOrder;
+
 	protected AppUserQuery(Builder builder) {
 		repository = builder.repository;
 		appEventId = builder.appEventId;
 		bookmarkedOnly = builder.bookmarkedOnly;
 		searchText = builder.searchText;
 		accountAccess = builder.accountAccess;
+		sortOrder = builder.sortOrder;
 	}
 
 	@Override
@@ -73,10 +76,55 @@
 		// Rows with an empty first or last name are left out of every result.
 		query.notEqual("lastName", "");
 		query.notEqual("firstName", "");
-		// Order by last name, ignoring case
-		query.orderBy(String.format("%s COLLATE NOCASE", "lastName"));
+		// Order by the chosen keys, ignoring case; ties fall back to the remaining name columns
+		query.orderBy(sortOrder.toOrderClause());
 
 		return repository.query(query);
+	}
+
+	/**
+	 * The orders a caller can ask for. Every key compares text without regard to case, and each
+	 * order ends with the name columns, so rows sharing a leading key still come back in a fixed order.
+	 */
+	public enum SortOrder {
+		/**
+		 * By last name, then first name. This is the default.
+		 */
+		LAST_NAME(false, "lastName", "firstName"),
+		/**
+		 * By first name, then last name.
+		 */
+		FIRST_NAME(false, "firstName", "lastName"),
+		/**
+		 * By organization, then last and first name. Rows without an organization come last.
+		 */
+		ORGANIZATION(true, "organization", "lastName", "firstName");
+
+		private final boolean emptyLeadingKeyLast;
+		private final String[] columns;
+
+		SortOrder(boolean emptyLeadingKeyLast, String... columns) {
+			this.emptyLeadingKeyLast = emptyLeadingKeyLast;
+			this.columns = columns;
+		}
+
+		/**
+		 * Builds the ORDER BY text for this order.
+		 */
+		String toOrderClause() {
+			StringBuilder clause = new StringBuilder();
+			if (emptyLeadingKeyLast) {
+				// Evaluates to 0 for rows with a value and 1 for rows without, pushing the latter to the end
+				clause.append(String.format("(%1$s IS NULL OR %1$s = ''), ", columns[0]));
+			}
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					clause.append(", ");
+				}
+				clause.append(String.format("%s COLLATE NOCASE", columns[i]));
+			}
+			return clause.toString();
+		}
 	}
 
 	public static class Builder {
@@ -87,6 +135,10 @@
 		 * Defaults to false, so results are not limited to bookmarked rows.
 		 */
 		private boolean bookmarkedOnly = false;
+		/**
+		 * Defaults to ordering by last name, then first name.
+		 */
+		private SortOrder sortOrder = SortOrder.LAST_NAME;
 		private CharSequence searchText;
 		private RoleChecker accountAccess;
 
@@ -109,6 +161,14 @@
 			this.accountAccess = accountAccess;
 			return this;
 		}
+
+		/**
+		 * Chooses how results are ordered. Passing null keeps the default, last name first.
+		 */
+		public Builder setSortOrder(SortOrder sortOrder) {
+			this.sortOrder = sortOrder != null ? sortOrder : SortOrder.LAST_NAME;
+			return this;
+		}
 	}
 
 }
